A fling can only start at position 0, and nothing stops it at the edge of the content. A caller that scrolls a bounded list has to offset and clamp every value it reads. Once the content edge is hit, the scroller still reports itself busy until the fling would have died out on its own, so frames keep being requested for a position that no longer changes. I want to start a fling from a given position with a lower and an upper limit. The fling should stop at whichever limit it reaches first. The existing one-argument fling must behave exactly as it does today.

Today `fling(int velocityY)` always sets `mStartY` to 0. It derives `mDuration` from the speed alone, as `1000 * velocity / mDeceleration`, and sets `mFinalY` to the signed stopping distance v²/(2d). In `computeScrollOffset` the fling branch computes `mStartY + Math.round(distance * mCoeffY)` and stores it in `mCurrY` as is. The motion therefore ends in one of two ways: elapsed time reaches `mDuration`, or the rounded position happens to equal `mFinalY`. Nothing knows where the content ends.

A view that scrolls something finite has to do the work itself. It adds its own offset to `getCurrY`, clamps the result, and decides on its own to stop. The timeline view probably works this way: it creates the scroller with only a context, calls `fling(velocity)`, and reads `getCurrY()` while `computeScrollOffset()` returns true. Because the scroller does not know about the edge, it keeps returning true after the clamped value has stopped changing, and the caller redraws an unchanged frame until the full fling time has passed.

The numbers in the file's own comment show this. With velocity 2000 and deceleration 4000, the fling lasts 500 ms and ends at 500 pixels, or at -500 for velocityY -2000. Suppose the content only has 200 pixels of room in that direction. The position reaches -200 after about 112 ms. For the remaining 388 ms, `computeScrollOffset` still returns true and the caller clamps every value back to -200.

The remedy is a second fling entry point that takes a start position, the velocity, and a minimum and maximum position. The existing `fling(int velocityY)` becomes a thin call to it with start 0 and the widest int range, `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. With those limits a clamp can never change a value, so every number the old method produced comes out the same. The start and final positions match, `mCoeffY` and `mVelocity` match, and `mDuration` keeps its free-fling value because the final position is not clamped. The call in the timeline view keeps compiling and keeps getting the same positions.

The limits are stored in two new fields, `mMinY` and `mMaxY`. They start at the widest range, and a small private helper clamps a value into them. The fling branch of `computeScrollOffset` passes its position through that helper. The final position is clamped in the same way, so when the content edge lies before the natural stopping point, `mFinalY` is the edge itself. The existing test `mCurrY == mFinalY` then finishes the motion on the frame where the position reaches that edge, with no new stop condition. Only the fling branch clamps. A timed scroll from `startScroll` never uses the limits, and a later fling sets them again, so values left over from an earlier fling cannot affect a scroll.

I also want `mDuration` to be true for a clamped fling. Reaching the edge ends the motion within a frame, but `getDuration` would still report the free-fling time. `timePassed >= mDuration` would also come far too late to act as the fallback stop if rounding kept the position one pixel short. So when the clamped final differs from the unclamped one, I solve v·t − d·t²/2 = s for the first time t at which the covered distance s reaches the edge. That gives t = (v − √(v² − 2ds)) / d, and the result in milliseconds becomes the new `mDuration`.

For the example, `fling(0, -2000, -200, 0)` gives a free final of -500, which clamps to -200. Then s is 200, v² − 2ds is 4,000,000 − 1,600,000 = 2,400,000, and its root is about 1549.2. The new duration is (2000 − 1549.2) / 4000 seconds, about 112 ms. As a check, at 0.1127 s the covered distance is 225.4 − 25.4 = 200. The old `fling(-2000)` still gives 500 ms and -500.

Another approach would be to leave the duration alone and simply force `mFinished` when a clamp takes effect. That would leave `getDuration` reporting a time the motion never reaches. It would also leave the caller no reliable way to know how long the motion will run. I prefer fixing the duration at the start, because the rest of the class already treats `mDuration` as the motion's length.

Edge cases matter mostly when the start lies outside the limits. If s is larger than the free stopping distance, v² − 2ds goes negative. Wrapping it in `Math.max(0.0, …)` makes the root 0, and the duration falls back to the free-fling time rather than becoming NaN. For a start beyond the limit in the direction of motion, the first computed frame clamps straight to the bound, which equals `mFinalY`, so the motion finishes at once. With zero velocity the free final is the start itself. If the start lies inside the limits nothing is clamped; otherwise the formula yields a zero duration. If the caller passes a minimum above the maximum, the helper returns the minimum, since it takes the maximum of the minimum and the lower of the value and the maximum. I document that the minimum must not exceed the maximum and do not throw, matching the class's lack of argument checks elsewhere.

Some things remain as they are. `getCurrVelocity` still reports the falling speed without a sign. At the moment a fling is cut short by an edge, that speed is nonzero, which is a fair description of hitting a wall. `setFinalY` still says fling positions do not use `mDeltaY`, and that remains true. The class header comment says positions in fling mode are relative to 0, which is no longer true in general, so I rewrite it to describe the start position and limits. I also update the comments in `fling` to describe the signed distance from the start.

A test should check four things. First, `fling(v)` and `fling(0, v, Integer.MIN_VALUE, Integer.MAX_VALUE)` give the same `getFinalY` and `getDuration` for positive, negative and zero v. Second, the bounded example above gives a final of -200 and a duration of about 112 ms rather than 500. Third, a fling whose natural stop lies inside the limits is unaffected, for example a start of 100 with velocity 2000 and limits of 0 to 1000, which gives a final of 600 and 500 ms. Fourth, driving `computeScrollOffset` under a controlled animation clock never yields a `getCurrY` outside the limits, and the motion is finished once the clock passes the shortened duration.

@@ -2,8 +2,9 @@
  * Computes a vertical scroll position over time in one of two modes: a timed scroll eased by a
  * given interpolator or a built-in viscous-fluid curve, or a fling that slows down at a constant
  * deceleration until it stops. A caller starts motion with startScroll or fling, then calls
- * computeScrollOffset each frame and reads getCurrY. Positions in fling mode are relative to 0,
- * while a timed scroll starts from the given startY.
+ * computeScrollOffset each frame and reads getCurrY. A timed scroll starts from the given startY.
+ * A fling starts from 0 unless a start position is given, and may be kept within a lower and an
+ * upper position; it then ends early when it reaches the limit it is heading for.
  */
 package nu.welriza.moondeck.column;
 
@@ -18,6 +19,8 @@
     private float mDeltaY;
     private int mDuration;
     private int mFinalY;
+    private int mMinY = Integer.MIN_VALUE;
+    private int mMaxY = Integer.MAX_VALUE;
     private Interpolator mInterpolator;
     private int mMode;
     boolean mBouncing = false;
@@ -61,6 +64,15 @@
         else
             returnValue = 0.36787945f + (1.0f - (float) Math.exp(1.0f - x)) * 0.63212055f;
         return returnValue * this.mViscousFluidNormalize;
+    }
+
+    /**
+     * Keeps a fling position within the limits of the current fling. With the default limits
+     * every int is returned unchanged.
+     */
+    private int clampY(int y)
+    {
+        return Math.max(this.mMinY, Math.min(this.mMaxY, y));
     }
 
     public void abortAnimation()
@@ -106,7 +118,9 @@
                         // Distance under constant deceleration, v*t - d*t²/2, with t in seconds,
                         // multiplied by the direction sign below.
                         distance = (this.mVelocity * sc) - (sc * sc * this.mDeceleration / 2.0f);
-                        this.mCurrY = (this.mStartY + Math.round(distance * this.mCoeffY));
+                        // Clamped to the fling limits; a clamped final position is the limit
+                        // itself, so reaching it finishes the fling below.
+                        this.mCurrY = clampY(this.mStartY + Math.round(distance * this.mCoeffY));
                         if (this.mCurrY == this.mFinalY)
                             this.mFinished = true;
                         break;
@@ -128,6 +142,16 @@
 
     public void fling(int velocityY)
     {
+        fling(0, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts a fling at startY that never leaves minY..maxY. startY should lie within the limits
+     * and minY must not exceed maxY. If the fling would stop beyond a limit, it ends at that limit
+     * at the moment it reaches it.
+     */
+    public void fling(int startY, int velocityY, int minY, int maxY)
+    {
         this.mMode = FLING_MODE;
         this.mFinished = false;
         // hypot with 0 is just the absolute velocity; the sign is kept in mCoeffY as +1 or -1.
@@ -137,11 +161,23 @@
         // ms.
         this.mDuration = (int) (1000.0f * velocity / this.mDeceleration);
         this.mStartTime = AnimationUtils.currentAnimationTimeMillis();
-        this.mStartY = 0;
+        this.mStartY = startY;
+        this.mMinY = minY;
+        this.mMaxY = maxY;
         this.mCoeffY = (velocity == 0.0f ? 1.0f : velocityY / velocity);
-        // Stopping distance v²/(2d), truncated then signed; the example above gives 2000²/8000 =
-        // 500, so velocityY -2000 ends at -500.
-        this.mFinalY = Math.round((int) (velocity * velocity / (2.0f * this.mDeceleration)) * this.mCoeffY);
+        // Stopping distance v²/(2d), truncated then signed and added to the start; the example
+        // above gives 2000²/8000 = 500, so velocityY -2000 from 0 ends at -500.
+        int freeFinalY = startY + Math.round((int) (velocity * velocity / (2.0f * this.mDeceleration)) * this.mCoeffY);
+        this.mFinalY = clampY(freeFinalY);
+        if (this.mFinalY != freeFinalY)
+        {
+            // A limit is reached before the fling would stop: end at the first time the covered
+            // distance s equals the distance to it, t = (v - sqrt(v² - 2*d*s)) / d. With the
+            // example above and a limit at -200 this gives about 112 ms instead of 500.
+            float reach = Math.abs(this.mFinalY - startY);
+            double root = Math.sqrt(Math.max(0.0, (double) velocity * velocity - 2.0 * this.mDeceleration * reach));
+            this.mDuration = (int) (1000.0 * (velocity - root) / this.mDeceleration);
+        }
     }
 
     public final void forceFinished(boolean finished)
